The load test confirms that every registered block, item, biome and entity has a name in the English language file, but it never looks the other way. A key left behind after content is renamed or removed still passes, and so does a key written twice, even though the second copy silently replaces the first. Both leave the language file out of step with what the mod registers. The test should also fail when the file declares a content key for this mod that matches no registration, or declares one more than once, and the failure should list the offending keys.

Today the last part of the test method reads the English language file into one string, `lang`. It checks that the item group key is present, then walks the four registries: ITEMS, BLOCKS, BIOMES and ENTITIES. For each registered name it calls `assertNamed`, which builds a key such as `item.fryguys_test_mod.bluestone_dust` and asserts that `lang` contains it in quotes followed directly by a colon. So the check only runs from registry to file. Nothing compares the file back against the registries, and nothing notices a key that appears twice.

That gap matters here because the registry key sets are already pinned exactly. The item, block, biome and entity sets are compared with `assertEquals` against hand-written lists. Once those are exact, the language file is the one place where leftovers can hide. Take a file that still carries `"item.fryguys_test_mod.old_gem": "Old Gem"` after that item was dropped. Every current assertion passes, because nothing asks about `old_gem`. The same file with `"block.fryguys_test_mod.bluestone_block"` written twice also passes, and the game shows whichever value comes last.

I want the test to gather the keys it expected, gather the content keys the file declares, and compare the two. The cheapest way to collect the expected keys is to let `assertNamed` return the key it just built. It already computes `kind + "." + name.replace(':', '.')` inline. I pull that into a local, keep the same assertion and the same failure message (`kind + " " + name`), and return the key. Each `forEach` call then adds the returned key to a `Set<String> expected`. A block item and its block produce the same `block.` key, and the set absorbs that naturally. The `lang` string and the new set are both effectively final, so the lambdas can capture them unchanged.

To find the keys the file declares, I could parse the JSON. But the file only uses the standard library and the Forge and JUnit classes already imported, and the existing check is plain string matching. A regular expression in the same spirit fits better. The pattern matches a quoted string that starts with one of `item`, `block`, `biome` or `entity`, then `.fryguys_test_mod.`, then any non-quote characters, followed by optional whitespace and a colon. Requiring the colon means only JSON keys count, not display values. Allowing whitespace before it is deliberate: a key written as `"item.fryguys_test_mod.x" :` would slip past `assertNamed`, but it still has to be caught as declared. The pattern is compiled once as a private static final field.

The item group key `itemGroup.tabfry_guy_test_mod` does not match, because the pattern needs `item` followed immediately by a dot. It stays under its own existing `contains` check, and no special case is needed for it. Keys of other namespaces, such as vanilla overrides, also fall outside the pattern. That is intended, since only this mod's content is tied to the registries.

While scanning with the `Matcher`, I add each captured key to a `declared` set. When `add` returns false, the key is recorded in a `duplicated` set instead. After the scan I assert that `duplicated` is empty, with the set in the message. Then I copy `declared`, remove everything in `expected`, and assert the remainder is empty, again with the set in the message. Both reporting sets are `TreeSet`s, so the message lists keys in a stable, sorted order rather than hash order, and shows every offender at once instead of only the first.

Running the duplicate check before the unused check is a small choice. A duplicated key that is also stale reports as a duplicate first, which is the more surprising fault to read about. Neither check loosens anything that exists now. All of the old assertions stay in place with their messages, and the new ones only add failure cases. In the clean case nothing new fails, because `declared` should equal `expected` exactly: every registered name contributes one expected key, and `assertNamed` has already proved each of them present.

Concretely, for a file holding exactly the keys the registries imply, `duplicated` and `unused` are both empty and the test passes as before. For the file with the extra `old_gem` entry, the current lines pass. The new lines fail with "unused language keys [item.fryguys_test_mod.old_gem]". For the file with `bluestone_block` repeated, the current lines pass, and the new lines fail with "duplicated language keys [block.fryguys_test_mod.bluestone_block]".

Two things remain. First, the file's header comment says only that each registered name has a key in the English file. It should now also say that the file holds no other content keys for the mod and none twice, so the description stays true. Second, the comment on `assertNamed` should mention that it returns the key it looked for.

The imports need `TreeSet`, `Matcher` and `Pattern`, all from the standard library, placed in the existing alphabetical order. One caveat is worth keeping in mind rather than coding around. Any intentionally extra key under these prefixes, such as a tooltip key, would now be flagged. If the mod probably grows such keys later, the pattern or the expected set would have to learn about them at that point. Today the registries and the file are meant to line up one to one, and the test should hold them to it.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod created every tagged element in sortid order and filled every object
  * holder. It also checks that exactly the expected blocks, items, biomes and entity were
- * registered, and that each registered name has a key in the English language file.
+ * registered, and that each registered name has a key in the English language file, while that
+ * file declares no other content key of the mod and no key twice.
  */
 package net.mcreator.fryguystestmod;
 
@@ -17,6 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -30,6 +34,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public class ModLoadTest {
+	// Matches a content key of this mod where it stands as a JSON key, capturing it without the
+	// quotes. The item group key does not match, since "itemGroup" is not followed by a dot.
+	private static final Pattern CONTENT_KEY = Pattern.compile("\"((?:item|block|biome|entity)\\.fryguys_test_mod\\.[^\"]+)\"\\s*:");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		TestMod.load();
@@ -76,20 +84,37 @@
 		// root.
 		String lang = new String(Files.readAllBytes(Paths.get("src/main/resources/assets/fryguys_test_mod/lang/en_us.json")), StandardCharsets.UTF_8);
 		assertTrue(lang.contains("\"itemGroup.tabfry_guy_test_mod\""));
-		ForgeRegistries.ITEMS.entries.forEach((name, item) -> assertNamed(lang, item instanceof BlockItem ? "block" : "item", name));
-		ForgeRegistries.BLOCKS.entries.keySet().forEach(name -> assertNamed(lang, "block", name));
-		ForgeRegistries.BIOMES.entries.keySet().forEach(name -> assertNamed(lang, "biome", name));
-		ForgeRegistries.ENTITIES.entries.keySet().forEach(name -> assertNamed(lang, "entity", name));
+		Set<String> expected = new HashSet<>();
+		ForgeRegistries.ITEMS.entries.forEach((name, item) -> expected.add(assertNamed(lang, item instanceof BlockItem ? "block" : "item", name)));
+		ForgeRegistries.BLOCKS.entries.keySet().forEach(name -> expected.add(assertNamed(lang, "block", name)));
+		ForgeRegistries.BIOMES.entries.keySet().forEach(name -> expected.add(assertNamed(lang, "biome", name)));
+		ForgeRegistries.ENTITIES.entries.keySet().forEach(name -> expected.add(assertNamed(lang, "entity", name)));
+
+		// Every content key the file declares must belong to a registered name, and none may
+		// appear twice, since the later copy would silently replace the earlier one. Offending
+		// keys are reported together in sorted order.
+		Set<String> declared = new HashSet<>();
+		Set<String> duplicated = new TreeSet<>();
+		Matcher matcher = CONTENT_KEY.matcher(lang);
+		while (matcher.find())
+			if (!declared.add(matcher.group(1)))
+				duplicated.add(matcher.group(1));
+		assertTrue("duplicated language keys " + duplicated, duplicated.isEmpty());
+		Set<String> unused = new TreeSet<>(declared);
+		unused.removeAll(expected);
+		assertTrue("unused language keys " + unused, unused.isEmpty());
 	}
 
 	private static Set<String> names(List<String> paths) {
 		return paths.stream().map(path -> "fryguys_test_mod:" + path).collect(Collectors.toSet());
 	}
 
-	private static void assertNamed(String lang, String kind, String name) {
+	private static String assertNamed(String lang, String kind, String name) {
 		// Builds the key from kind and name with the colon turned into a dot: item
 		// fryguys_test_mod:bluestone_dust looks for "item.fryguys_test_mod.bluestone_dust":, and
-		// block items use the block prefix.
-		assertTrue(kind + " " + name, lang.contains("\"" + kind + "." + name.replace(':', '.') + "\":"));
+		// block items use the block prefix. Returns the key it looked for.
+		String key = kind + "." + name.replace(':', '.');
+		assertTrue(kind + " " + name, lang.contains("\"" + key + "\":"));
+		return key;
 	}
 }
